The size arithmetic in the bitmap helpers is written out by hand in three separate places. `calculateInSampleSize`, `scaleToScreenWidth` and `fitSurfaceView` each cast to float, divide one size by another and then round, each with its own copy of the expression. `scaleToScreenWidth` also reads the bitmap width twice, once through a local and once through the getter.

The ratio and "divide, then round up" steps should each be written once, so the three methods cannot drift apart in how they round. Every result must stay exactly what it is today for all callers.

Three methods in this class do the same two small pieces of arithmetic. `calculateInSampleSize` turns two int sizes into a float ratio with `(float)imageHeight / reqHeight` and rounds it. `scaleToScreenWidth` builds a ratio the same way and then shrinks both sides with `(int) Math.ceil(bmpWidth / ratio)`. `fitSurfaceView` builds two ratios, takes the larger, and shrinks the screen size with the same ceil-and-cast expression. None of them is wrong, but the repetition causes two problems. The cast placement is easy to get wrong, because `(float)(a / b)` would silently use integer division. The rounding also has to stay in step between the two scaling methods.

`scaleToScreenWidth` has a smaller wart. It stores `bmpWidth` from `sourceBitmap.getWidth()` and then calls `sourceBitmap.getWidth()` again to build the ratio. The local already exists, so the ratio should use it.

I want two private static helpers. `ratioOf(int numerator, int denominator)` returns `(float)numerator / denominator`. `divideRoundingUp(int size, float ratio)` returns `(int) Math.ceil(size / ratio)`. Both bodies are the existing expressions moved out, with the same operand types: a float-cast int divided by an int, and an int divided by a float. The results are therefore the same bit for bit, including odd inputs. A zero denominator still gives Infinity or NaN in floating point and no exception, exactly as the inline code does today. The helpers are private, so no caller's view of the class changes.

I also considered pulling out a helper that returns both scaled dimensions, perhaps as an array or a Rect. Each caller then needs the pair back for different purposes: `createScaledBitmap` in one case and layout params in the other. Unpacking a small container would add more lines than it saves. Two scalar helpers keep each call site on one readable line. Merging the shared canvas setup of `toGrayscale` and `toRoundedCorners` is a separate matter, since those two differ in bitmap config and drawing steps, so I leave them alone.

In `calculateInSampleSize` the ternary `heightRatio < widthRatio ? heightRatio : widthRatio` becomes `Math.min(heightRatio, widthRatio)`. The two agree for all ints, including the equal case where both return the shared value. `Math.round(float)` keeps returning int, so the `final int` declarations stay as they are.

Take the worked examples in the comments. For a 4000x3000 image requested at 1000x1000, `ratioOf(3000, 1000)` is 3.0 and rounds to 3, and `ratioOf(4000, 1000)` is 4.0 and rounds to 4. `Math.min` picks 3, as the javadoc says. For a 2160x1440 bitmap on a 1080-wide screen, `ratioOf(2160, 1080)` is 2.0, and `divideRoundingUp` gives 1080 and 720. For `fitSurfaceView` with a 1080x1920 screen and a 1280x720 video, the ratios are about 0.84 and 2.67. The larger one is used, and `divideRoundingUp(1080, scale)` and `divideRoundingUp(1920, scale)` give 405x720. The arithmetic is the same expression as before, just evaluated inside a method.

The comment in `scaleToScreenWidth` says "ceil rounds up". That step now lives in `divideRoundingUp`, so I move the round-up note onto the helper and keep the aspect-ratio explanation and the example where they are. The `fitSurfaceView` comment still describes the code accurately. While I am in `scaleToScreenWidth` I also collapse the doubled blank lines after the ratio, since the local no longer stands apart from the getter call it duplicated. Nothing else has to change. `decodeSampledBitmap` goes through `calculateInSampleSize` unchanged. Several activities and loaders call `decodeSampledBitmap`, `scaleToScreenWidth` and `fitSurfaceView` with the same signatures, so they compile and behave as before.

A test should pin the three documented examples. `calculateInSampleSize` with outWidth 4000 and outHeight 3000 against 1000x1000 should return 3, and an image already inside the bounds should return 1. `scaleToScreenWidth` with a 2160x1440 bitmap and a 1080 screen width should give 1080x720. `fitSurfaceView` with 1280x720 video on a 1080x1920 screen should set the layout params to 405x720. A non-integral ratio, such as 1000 wide scaled to a 333-wide screen, is also worth checking, because it exercises the ceil step. Those checks only need to give the same numbers before and after.

@@ -37,10 +37,10 @@
 		int inSampleSize = 1;
 		
 		if(imageHeight > reqHeight || imageWidth > reqWidth) {			
-			final int heightRatio = Math.round((float)imageHeight / reqHeight);
-			final int widthRatio = Math.round((float)imageWidth / reqWidth);
+			final int heightRatio = Math.round(ratioOf(imageHeight, reqHeight));
+			final int widthRatio = Math.round(ratioOf(imageWidth, reqWidth));
 			
-			inSampleSize = (heightRatio < widthRatio ? heightRatio : widthRatio);
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}		
 		return inSampleSize;
 	}
@@ -51,14 +51,13 @@
 		final int bmpWidth = sourceBitmap.getWidth();
 		final int bmpHeight = sourceBitmap.getHeight();
 		
-		// Dividing both sides by the width ratio keeps the aspect ratio, and ceil rounds up.
+		// Dividing both sides by the width ratio keeps the aspect ratio.
 		// Example: a 2160x1440 bitmap on a 1080-wide screen gives ratio 2 and an output of
 		// 1080x720.
-		final float ratio = (float)sourceBitmap.getWidth() / screenWidth;
-
+		final float ratio = ratioOf(bmpWidth, screenWidth);
 		
-		final int outWidth = (int) Math.ceil(bmpWidth / ratio);
-		final int outHeight = (int) Math.ceil(bmpHeight / ratio);
+		final int outWidth = divideRoundingUp(bmpWidth, ratio);
+		final int outHeight = divideRoundingUp(bmpHeight, ratio);
 		return Bitmap.createScaledBitmap(sourceBitmap, outWidth, outHeight, true);
 	}
 	
@@ -137,12 +136,12 @@
 		// Takes the larger of the screen-to-video ratios, then divides the screen size by it.
 		// Example: a 1080x1920 screen with a 1280x720 video gives scaleX 0.84 and scaleY 2.67, so
 		// the view becomes 405x720.
-		final float scaleX = (float)screenWidth / videoWidth;
-		final float scaleY = (float)screenHeight / videoHeight;
+		final float scaleX = ratioOf(screenWidth, videoWidth);
+		final float scaleY = ratioOf(screenHeight, videoHeight);
 		final float scale = Math.max(scaleX, scaleY);
 		
-		final int scaledWidth = (int) Math.ceil(screenWidth / scale);
-		final int scaledHeight = (int) Math.ceil(screenHeight / scale);
+		final int scaledWidth = divideRoundingUp(screenWidth, scale);
+		final int scaledHeight = divideRoundingUp(screenHeight, scale);
 		
 		Logger2.logError(videoWidth + "x" + videoHeight + ", " 
 		           + scaledWidth + "x" + scaledHeight);
@@ -155,4 +154,20 @@
 		sv.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Divides two sizes in floating point, so the fraction is kept instead of being truncated
+	 * by integer division.
+	 */
+	private static float ratioOf(int numerator, int denominator) {
+		return (float)numerator / denominator;
+	}
+	
+	/**
+	 * Divides a size by a ratio and rounds up, so the result never falls short of the exact
+	 * quotient.
+	 */
+	private static int divideRoundingUp(int size, float ratio) {
+		return (int) Math.ceil(size / ratio);
+	}
+	
 }
